Both upload paths in CompositeApiUtils repeat the same code to get the ApiService from RetrofitClient: the image form upload and the video credential request. Each path should get it from one place, so a change to how the service is obtained happens once and the two cannot drift apart.

Today the image path and the video path each build the request by spelling out `RetrofitClient.getInstance().createService(ApiService.class)`. In `uploadFiles` this happens inside the lambda given to `setCallback`, before `uploadImages`. In `fetchUploadAuth` the same chain is split over two lines before `getUploadAuth`. Besides that, the two chains share only the `compose(RxSchedulers.applySchedulers())` step. `uploadImages` and `getUploadAuth` are different endpoints, and each result goes to a different subscriber, `ImageListCallback` or `AuthSubscriber`.

I want a small private method, `apiService()`, that returns `RetrofitClient.getInstance().createService(ApiService.class)`, and both chains should start from it. I also considered a helper that takes the endpoint's observable and applies `RxSchedulers.applySchedulers()` too. That would need the reactive type named in this file, and it would hide the `compose` step, which the file explains in its own comment. Keeping `compose` where it is and sharing only how the service is obtained is the smaller change, and it is plainly correct. The method stays private, so nothing outside this class sees a new name.

Timing must not change. In `uploadFiles` the service is created inside the lambda, so it is created in `onPostExecute` on the main thread after compression, not when `uploadFiles` is called. `apiService()` is called from the same spot in the lambda, so that stays true. In `fetchUploadAuth` the call happens right away, as it does now. The early return for a null or empty list or a null context is not touched. Callers such as the report and push-message fragments keep the same signatures and get the same callbacks.

For example, `uploadFiles(ctx, this, ["a.jpg"], cb)` still compresses `a.jpg` in the background. When the task finishes it gets the service, posts one `files[]` part through `uploadImages`, and hands the result to `ImageListCallback`. `fetchUploadAuth(ctx, null, "x.mp3", "name", "mp3", cb)` still sends `getUploadAuth("name", "mp3")` and builds `AuthSubscriber` with `"x.mp3"` and `"name"`. A test that stubs the client and checks each endpoint is reached exactly once per call should pass both before and after.

@@ -115,7 +115,7 @@
         // first, and the network request starts only once the form is built.
         uploadFilesTask.setCallback(builder ->
                 // builder 组装完成后上传文件
-                RetrofitClient.getInstance().createService(ApiService.class)
+                apiService()
                         // compose:用于配置当前请求的流程
                         .uploadImages(builder.build().parts()).compose(RxSchedulers.applySchedulers())
                         // 订阅并处理上传结果
@@ -211,13 +211,20 @@
      * description both come from title. fileName is sent only with the credential request.
      */
     public void fetchUploadAuth(Context ctx, Object tag, String videoPath, String title, String fileName, UploadResultCallback callback) {
-        RetrofitClient.getInstance()
-                .createService(ApiService.class)
+        apiService()
                 .getUploadAuth(title, fileName)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new AuthSubscriber(this, ctx, tag, ctx, callback, videoPath, title));
     }
 
+    /**
+     * Both upload paths reach the server through the same ApiService. Each call asks the shared
+     * RetrofitClient for it, so how the service is obtained is decided here once.
+     */
+    private ApiService apiService() {
+        return RetrofitClient.getInstance().createService(ApiService.class);
+    }
+
 
     /**
      * Package-private so that VideoUploadListener can report success. A null callback drops the
